On this warning screen, a WeChat-logged-in user who taps continue cancels their account at once. There is no second step. The phone path at least asks for a verification code, but the WeChat path has nothing, so one stray tap is irreversible. Nothing stops repeated taps from sending the cancellation request again while the first is still pending. I want WeChat users to be asked to confirm before the request goes out, and I want continue to stay unusable until that request has answered. The phone path and the "think again" button should behave as they do now.

Today `onClick` reads the `isWeiChatLogin` field when continue is pressed. If it is true, it calls `logoffAccount` right away, which fires `CommonAPI.logoOffByWeChat`. If it is false, it opens `AccountCancellationActivity`. On the WeChat branch, the warning text and its two red runs are all that stand between the user and a permanent cancellation. On the phone branch, another screen still asks for phone and code. That difference is the gap: one branch has a confirmation step in practice and the other does not.

There is a second weakness on the same branch. `logoffAccount` does nothing to the button, so it stays clickable while the request is pending. With `isWeiChatLogin` true, two quick taps on continue give two calls to `logoOffByWeChat` today. Each call has its own callback, so the second success can call `removeInfo` again and open `AccountCancellationSuccessful` a second time. If the first call succeeds, the second may also fail and toast an error over the success screen.

I will handle both under one purpose: making the WeChat cancellation deliberate and single. A continue tap on the WeChat branch now opens a confirmation dialog instead of calling `logoffAccount` directly. The dialog uses `android.app.AlertDialog` from the platform, with `android.R.string.ok` and `android.R.string.cancel` for its buttons. That way I add no resources the rest of the app would have to define. For title and message I reuse `R.string.settings_account_cancellation` and `R.string.account_cancellation_content`, which this screen already loads, so the dialog says nothing the page does not already say. The confirm button is an anonymous `DialogInterface.OnClickListener`, matching the anonymous callback style of the `OnLogoffByWeiChat` listener, so I import `DialogInterface` as well.

I build the dialog on the activity (`this`) rather than `mContext`. A dialog needs an activity window, and I am not sure `mContext` from the base class is always the activity itself. The other uses of `mContext` here only fetch strings and colors, which works with any context, so I leave those alone.

For the in-flight guard, I keep a reference to the continue view in a field, `continueButton`, assigned in `initView` where the listener is already set. I type it as `View` because nothing here needs more. `logoffAccount` disables the view before calling `logoOffByWeChat`. `onFailed` enables it again before showing the toast, so the user can retry. `onSuccess` leaves it disabled: the account is gone and the success screen is opening. If the user ever comes back here, a dead continue button is the honest state. The callbacks already call `showToast` and `navigateTo`, so they probably run on the main thread, and touching the view there should be safe. That is worth checking in `CommonAPI`. I considered guarding with a boolean flag instead, but disabling the view also shows the user that something is happening, and it costs the same.

The phone path is untouched. With `isWeiChatLogin` false, continue still goes straight to `AccountCancellationActivity` with no dialog and no disabling. That screen does its own verification, and a dialog there would only add friction. The back button and `settings_button` also behave exactly as before. The caller in the account settings screen still passes `isWeiChatLogin` through `navigateToWithFlag`, and the extra is still read with the same default.

Here are two examples. With `isWeiChatLogin` true and one tap on continue, the present code sends the request immediately. The new code shows the dialog; pressing cancel sends nothing and leaves the screen as it was. Pressing OK disables continue and sends exactly one request. A failure toasts the error and enables continue again, while a success removes the info and opens the success screen as before. With two fast taps and the dialog confirmed once, only one request goes out, because only a confirmation calls `logoffAccount`.

Two comments become false and need mending. The header says the WeChat path logs off directly, and the `logoffAccount` doc says failure only shows the message. A test following from the settings screen with the WeChat extra true should pin down that tapping continue shows a dialog and calls nothing until it is confirmed. It should also check that after confirming, continue is disabled and re-enabled only by a failure. With the extra false, continue should still open `AccountCancellationActivity` directly.

@@ -1,12 +1,15 @@
 /*
  * Warning screen shown before account cancellation, with two colored runs in its notice text. The
  * intent extra isWeiChatLogin, read once in onCreate, picks the path when the user continues. When
- * it is true, the account is logged off directly through CommonAPI.logoOffByWeChat; when false,
- * AccountCancellationActivity opens for phone and code entry. The other button clears the whole
- * task and starts MainActivity.
+ * it is true, a confirmation dialog is shown first, and only once the user confirms is the account
+ * logged off through CommonAPI.logoOffByWeChat, with the continue button disabled until the request
+ * answers; when false, AccountCancellationActivity opens for phone and code entry. The other button
+ * clears the whole task and starts MainActivity.
  */
 package com.dalladex.ningguang.settings.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -25,6 +28,7 @@
 
 public class BeforeAccountCancellationView extends BaseActivity implements View.OnClickListener {
     private  Boolean isWeiChatLogin = false;
+    private View continueButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
     private void initView(){
         findViewById(R.id.back).setOnClickListener(this);
         TextView cancellationOrThinking = findViewById(R.id.settings_button);
-        findViewById(R.id.continue_account_cancellation).setOnClickListener(this);
+        continueButton = findViewById(R.id.continue_account_cancellation);
+        continueButton.setOnClickListener(this);
 
         TextView cancellationContent = findViewById(R.id.cancellation_content);
         cancellationOrThinking.setOnClickListener(this);
@@ -71,7 +76,7 @@
             navigateToWithFlag(MainActivity.class, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }else if (v.getId() == R.id.continue_account_cancellation){
             if (isWeiChatLogin){
-                logoffAccount();
+                confirmLogoffAccount();
             }else {
                 navigateTo(AccountCancellationActivity.class);
             }
@@ -79,10 +84,31 @@
     }
 
     /**
-     * On success, the stored info is removed through removeInfo before the success screen opens.
-     * On failure, only the error message is shown and the user stays here.
+     * The WeChat path has no verification step of its own, so the user confirms here before the
+     * irreversible request goes out. Cancelling the dialog sends nothing.
+     */
+    private void confirmLogoffAccount(){
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.settings_account_cancellation)
+                .setMessage(mContext.getString(R.string.account_cancellation_content))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logoffAccount();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The continue button is disabled while the request is in flight, so repeated taps cannot send
+     * it twice. On success, the stored info is removed through removeInfo before the success screen
+     * opens, and the button stays disabled. On failure, the error message is shown, the button is
+     * enabled again and the user stays here.
      */
     private void logoffAccount(){
+        continueButton.setEnabled(false);
         CommonAPI.logoOffByWeChat(new CommonInterface.OnLogoffByWeiChat() {
             @Override
             public void onSuccess(String successMessage) {
@@ -93,6 +119,7 @@
 
             @Override
             public void onFailed(String errorMessage) {
+                continueButton.setEnabled(true);
                 showToast(errorMessage);
             }
         });
